Callers that block in waitForStartup learn only that the start has ended, never how it ended. A start that breaks releases them the same way a good one does, or never releases them at all. They then carry on as if the server were up. The start-up state should record when a start fails and why, release the waiting threads in that case too, and let any caller ask whether the current start has ended and whether it succeeded. That way, code that depends on a running server can tell the two outcomes apart.

Today the class tracks a start through a single CountDownLatch. startupBegins swaps in a fresh latch once the old one has reached zero and clears listenersAvailable. startupDone counts the latch down, and waitForStartup waits on it. The only thing a waiter gets back is that the wait is over. waitForStartup returns void, and it returns the same way whether the latch was released after a clean start or after a broken one.

The trigger manager and the messaging listener both call waitForStartup before doing their work. If the start sequence fails partway, it has two choices. It can call startupDone anyway, and then those threads proceed against a half-started server. Or it can skip the call, and then they wait forever. Neither choice is good. The missing piece is a way to end the current start as failed and to remember the reason.

I want three things. First, a package-private counterpart to startupDone, called startupFailed, which takes the cause. Second, a public getter for that cause. Third, two small queries: one for whether the current start has ended at all, and one for whether it ended without a failure. I keep the void waitForStartup exactly as it is, because existing callers rely on it. A waiter that cares about the outcome calls getStartupFailure or isStartupSucceeded after the wait returns. I considered making waitForStartup return a boolean or rethrow the cause. Changing its return type is compatible for statement calls, but rethrowing would change behaviour for every current caller, and the task asks for nothing of the kind.

The cause lives in a new volatile field, startupFailure. The ordering matters. startupFailed writes the field before it counts the latch down. countDown happens-before the return from await, so every thread released by that countDown sees the cause. The same ordering lets isStartupSucceeded read the latch count first and the field second. If the count is already zero, the failure, if any, is already visible, so a finished failed start can never be reported as a success.

startupFailed logs the cause through the existing logError(Throwable) before doing anything else. I place the log first on purpose. A null cause then throws NullPointerException before anything is recorded or released, so the bad call is easy to spot. It also means a null failure can never make a failed start look like a success.

One edge case is a second signal for a start that has already ended. For example, startupDone runs and something later calls startupFailed, or startupFailed runs twice. For that reason I take the current latch into a local variable. The cause is recorded and the latch released only while its count is still above zero. Otherwise the cause is just logged, and the start keeps the outcome it already had. The reverse order is harmless without any change: startupDone after startupFailed counts down a latch that is already at zero, which does nothing.

A restart is the other edge case. startupBegins already replaces a released latch. It must now also set startupFailure back to null, so that the new start begins with no outcome. isStartupComplete reads the current latch's count. Before the first start the initial latch still holds a count of one, so the answer is false. After startupBegins on a restart the answer is false again until the new start ends. The header comment says that startupBegins and startupDone bracket each start. That stops being true once startupFailed can close a start too, so I correct it. The waitForStartup javadoc gets the same treatment: it should say the wait ends on either outcome and point to getStartupFailure.

Here is an example. Suppose the package load throws an IOException during start-up. Today, if the start sequence still calls startupDone, a trigger thread returns from waitForStartup and has no way to tell that anything went wrong. With the new code, the start sequence calls startupFailed with that exception. The exception is logged, the trigger thread returns from the wait, getStartupFailure returns the same IOException, isStartupComplete is true and isStartupSucceeded is false. For a clean start that calls startupDone, getStartupFailure stays null and both queries are true. That is what a caller checking after the wait would want.

Nothing else in this class changes. saveConfiguration, the resources accessors, listenersAvailable and both logError methods keep their behaviour, and every existing call site still compiles and gets what it gets today. The start sequence in Main is probably the place that should call startupFailed on its failure path. Wiring that up is separate from this class, and until it happens the new queries simply report successful starts as they do now.

A test should pin down the following. After startupBegins, isStartupComplete is false and getStartupFailure is null. startupDone makes both queries true and leaves the failure null. startupFailed with a given exception releases a thread blocked in waitForStartup, and that thread then sees the same exception from getStartupFailure. A startupFailed after startupDone leaves isStartupSucceeded true. A following startupBegins clears the recorded failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the running server's static state: the Resources of its home, a latch that callers block
- * on until start-up ends, and a flag telling whether listeners are up. startupBegins and
- * startupDone bracket each start, saveConfiguration merges the watt.* system properties into
+ * on until start-up ends, the cause of a failed start, and a flag telling whether listeners are
+ * up. startupBegins and either startupDone or startupFailed bracket each start, so waiters are
+ * released on both outcomes and can ask which one it was. saveConfiguration merges the watt.*
+ * system properties into
  * config/server.cnf, and both logError methods write to JournalLogger.
  */
 package com.wm.app.b2b.server;
@@ -28,6 +30,7 @@
     private static volatile Resources resources;
     private static volatile CountDownLatch startup = new CountDownLatch(1);
     private static volatile boolean listenersAvailable;
+    private static volatile Throwable startupFailure;
 
     /** The home of the running server, or null before a start. */
     public static Resources getResources() {
@@ -50,7 +53,10 @@
         return resources.getConfigDir();
     }
 
-    /** Blocks until the start is done. */
+    /**
+     * Blocks until the start has ended, whether it succeeded or failed; getStartupFailure tells
+     * which.
+     */
     public static void waitForStartup() {
         try {
             startup.await();
@@ -66,10 +72,26 @@
             startup = new CountDownLatch(1);
         }
         listenersAvailable = false;
+        startupFailure = null;
     }
 
     static void startupDone() {
         startup.countDown();
+    }
+
+    /**
+     * Ends the current start as failed: the cause is logged, kept for getStartupFailure, and the
+     * threads blocked in waitForStartup are released. A start that has already ended keeps its
+     * outcome; the cause is then only logged.
+     */
+    static void startupFailed(Throwable cause) {
+        logError(cause);
+        CountDownLatch latch = startup;
+        if (latch.getCount() > 0) {
+            // Recorded before the release so that every released waiter sees it.
+            startupFailure = cause;
+            latch.countDown();
+        }
     }
 
     public static void setListenersAvailable(boolean available) {
@@ -78,6 +100,24 @@
 
     public static boolean isListenersAvailable() {
         return listenersAvailable;
+    }
+
+    /** True once the current start has ended, whether or not it succeeded. */
+    public static boolean isStartupComplete() {
+        return startup.getCount() == 0;
+    }
+
+    /**
+     * The cause given to startupFailed for the current start, or null while the start runs or
+     * when it succeeded.
+     */
+    public static Throwable getStartupFailure() {
+        return startupFailure;
+    }
+
+    /** True once the current start has ended without a failure. */
+    public static boolean isStartupSucceeded() {
+        return isStartupComplete() && startupFailure == null;
     }
 
     /** Writes the current watt.* values into server.cnf, keeping its other entries. */
